The push-up chart gets hard to read as the history grows. Every day gets its own column, so after a few weeks the columns are narrower than their date and rep labels, and neighbouring labels run into each other. The date labels also drop the year, and nothing lets you check one particular day exactly. I'd like to be able to tap a bar and have that day's full date and rep count shown clearly above the chart, with the tapped bar highlighted. Labels that no longer fit their column should stop being drawn over their neighbours.

The chart view inside the activity divides its width evenly among all recorded days plus today, draws one bar per column and writes two labels for every bar: the rep count just above the bar top and the first five characters of the stored date, day and month, one line below the baseline. Nothing checks whether those labels fit the column. The view also ignores touches entirely, so the only way to read a day's numbers is from labels that may be cut short or overlapping.

To make the problem concrete, say the view is 720 pixels wide on a density 2 screen. The text size is then 24 pixels and a line is 36. With 3 days each column is 240 pixels, and a label like "12-03" at that size is somewhere around 60 pixels wide, so it fits comfortably. With 40 days each column is 18 pixels, and the same label spills roughly 20 pixels into each neighbour on either side. Every date along the bottom then blurs into the next one. Rep counts of two or three digits do the same along the bar tops.

What I want is a selected day. The view keeps the index of the last tapped column, starting at -1 so that nothing is selected at first. A touch-down maps its x position to a column, stores it and redraws. The selected bar is drawn in a second paint, an orange against the existing blue, so it stands out. A header line at the top of the view shows the full stored date of that day, which includes the year, followed by its rep count. Before any tap, the header shows a short hint that bars can be tapped. Without the hint, nobody would know the feature exists.

For labels that do not fit, I measure each label with the text paint and draw it only if it is no wider than its column. This keeps the labels exactly as they are today whenever there is room. It only suppresses text that would otherwise overprint its neighbours. In the 40-day example the dates and larger counts disappear, but the header still shows the tapped day in full, so no information is lost. I considered thinning the labels instead, for example every other or every fifth day. That needs a stride calculation and still leaves odd gaps. Tapping makes every day readable at full precision, so the simple fit test is enough.

The header needs vertical room. Today barTop leaves one line above the plot area: the best day's bar top sits at exactly one line from the top, and its count label sits at two thirds of a line. A header drawn with its baseline at one line would collide with that label. So barTop now scales bars into the space between two lines from the top and the baseline. Its comment, which currently says the chart leaves one line above, has to be corrected to say two. In the example with a 1000-pixel-high view, bottom is 1000 minus 72, which is 928. The best bar currently runs from 36 to 928 and will run from 72 to 928. Its count label moves from a baseline of 24 to a baseline of 60, and the header baseline sits at 36, about one text height above it. Other bars shrink in the same proportion, so heights stay relative to the best day, as the class comment promises.

Mapping x to a column lives in its own small method. It divides x by the column width and clamps the result to the valid range 0 to reps.size() minus 1. The clamping matters more than it looks. A touch can land exactly on the right edge, giving an index equal to the size. And if a touch arrived before layout, the width would be zero: x divided by zero is infinity, which casts to the largest int, and zero divided by zero is NaN, which casts to 0. Both end up inside the range after clamping, so the drawing code can index days and reps with the selected value without further checks.

For the touch handling I only react to ACTION_DOWN for the selection. Choosing on touch-down makes the highlight feel immediate. I return true so the view keeps receiving the gesture. On ACTION_UP I call performClick so the view still behaves as a click target for accessibility services. Every other action goes to the superclass. The view has no listener of its own, so performClick has no other effect. MotionEvent needs a new import next to the existing View import.

A drag across the chart does not change the selection; only the initial touch-down counts. That is fine for a chart with no scrolling. Selection also does not survive a rotation, because the activity and view are rebuilt and the index starts at -1 again. Persisting it would mean instance state plumbing for a purely momentary choice, which is not worth it here.

The empty-chart path in onCreate is unaffected. When best is 0 and only today's entry exists, the text view is shown and the chart view is never created. In the chart path the days list always holds at least today's entry, so the column width is always finite once laid out. The header uses days.get(selected) as stored, so it shows whatever full display date the table holds, or the dd-MM-yyyy string built for today.

I am leaving the date substring for the bottom labels unchanged. The short form is still the right label when it fits, and the full form now has a home in the header. The label colour, text size and bar inset of one sixth of the column on each side stay as they are. The only colour added is the selection paint.

The activity is already built with Robolectric's setup, and it is also opened from the main screen. Neither path depends on the layout of the drawing or on touch, so those uses keep working. A test should pin down the touch mapping. With the chart laid out at a known width and a few days recorded, a touch-down at a given x should select the matching column, and x values at or beyond the width should select the last day. Before any touch, selected should be -1. A test can also check that barTop for the best day equals two lines from the top.

The class javadoc and the BarChart javadoc both describe only the bars and labels. I extend each by a sentence saying that tapping a bar shows its full date and reps above the chart, so the documentation matches what the view now does.

@@ -9,6 +9,7 @@
 import android.graphics.Paint;
 import android.os.Bundle;
 import android.text.format.DateFormat;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.TextView;
 
@@ -17,7 +18,8 @@
 
 /**
  * A bar chart of the reps of each recorded day, oldest first, then today's: each bar's height in
- * proportion to the best day, labelled with the day's date and reps.
+ * proportion to the best day, labelled with the day's date and reps. Tapping a bar shows that day's
+ * full date and reps above the chart.
  */
 public class Graph extends Activity {
 	
@@ -82,27 +84,62 @@
 	}
 	
 	/**
-	 * Draws one bar a day, the best day reaching the top of the chart.
+	 * Draws one bar a day, the best day reaching the top of the chart. The tapped day is highlighted
+	 * and its full date and reps are written above the bars.
 	 */
 	class BarChart extends View {
 		
 		Paint barPaint = new Paint();
+		Paint selectedPaint = new Paint();
 		Paint textPaint = new Paint();
+		//The day last tapped, or -1 before any tap
+		int selected = -1;
 		
 		BarChart(Context context) {
 			super(context);
 			barPaint.setColor(Color.rgb(0x42, 0xA5, 0xF5));
+			selectedPaint.setColor(Color.rgb(0xFF, 0xA7, 0x26));
 			textPaint.setColor(Color.WHITE);
 			textPaint.setTextSize(12 * getResources().getDisplayMetrics().density);
 			textPaint.setTextAlign(Paint.Align.CENTER);
 		}
 		
-		//The top of day i's bar; the chart leaves a line of text above and two below it
+		//The top of day i's bar; the chart leaves two lines of text above it (the tapped day's details
+		//and the bar's reps) and two below it
 		float barTop(int i) {
 			
 			float line = textPaint.getTextSize() * 1.5f;
 			float bottom = getHeight() - 2 * line;
-			return bottom - (bottom - line) * reps.get(i) / Math.max(best, 1);
+			return bottom - (bottom - 2 * line) * reps.get(i) / Math.max(best, 1);
+		}
+		
+		//The day whose column holds x, kept within the recorded days
+		int dayAt(float x) {
+			
+			float width = (float) getWidth() / reps.size();
+			int i = (int) (x / width);
+			return Math.max(0, Math.min(i, reps.size() - 1));
+		}
+		
+		@Override
+		public boolean onTouchEvent(MotionEvent event) {
+			
+			if (event.getAction() == MotionEvent.ACTION_DOWN) {
+				
+				selected = dayAt(event.getX());
+				invalidate();
+				return true;
+				
+			}
+			
+			if (event.getAction() == MotionEvent.ACTION_UP) {
+				
+				performClick();
+				return true;
+				
+			}
+			
+			return super.onTouchEvent(event);
 		}
 		
 		@Override
@@ -112,13 +149,27 @@
 			float bottom = getHeight() - 2 * line;
 			float width = (float) getWidth() / reps.size();
 			
+			if (selected == -1) {
+				canvas.drawText("Tap a bar to see its day", getWidth() / 2f, line, textPaint);
+			} else {
+				canvas.drawText(days.get(selected) + ": " + reps.get(selected) + " reps", getWidth() / 2f, line, textPaint);
+			}
+			
 			for (int i = 0; i < reps.size(); i++) {
 				
 				float centre = width * i + width / 2;
 				float top = barTop(i);
-				canvas.drawRect(width * i + width / 6, top, width * (i + 1) - width / 6, bottom, barPaint);
-				canvas.drawText("" + reps.get(i), centre, top - line / 3, textPaint);
-				canvas.drawText(days.get(i).substring(0, 5), centre, bottom + line, textPaint);
+				String count = "" + reps.get(i);
+				String date = days.get(i).substring(0, 5);
+				canvas.drawRect(width * i + width / 6, top, width * (i + 1) - width / 6, bottom, i == selected ? selectedPaint : barPaint);
+				
+				//Labels wider than their column would run into the neighbours'; tapping shows them above
+				if (textPaint.measureText(count) <= width) {
+					canvas.drawText(count, centre, top - line / 3, textPaint);
+				}
+				if (textPaint.measureText(date) <= width) {
+					canvas.drawText(date, centre, bottom + line, textPaint);
+				}
 				
 			}
 		}
